The test for work queued before an activity exists has two gaps. It never checks that the Google Pay call stays pending until an activity resumes. It also cannot notice if a queued task runs again on a later resume and settles its JS promise a second time.

In pendingTasksWaitForTheActivityLifecycleCallback, two calls are made before any activity exists: createPlatformPayPaymentMethod with googlePay and presentPaymentOptions with promise. After idling, only promise.value is compared with "unsettled". The comment says the work must wait for a resumed activity, yet the Google Pay call could settle early and the test would still pass. After resumeActivity() the test reads both values. JsPromise only keeps the last value passed to resolve or reject, so the test cannot tell one settlement from several.

That second point matters for a queue. If the module ran its pending tasks on resume but never cleared them, resuming a second activity would run them again. Each promise would be resolved twice with an identical error map. value would look exactly the same, so every assertion would pass while JS got a double settlement. React Native treats that as an error.

I am making JsPromise count its settlements, with one counter incremented in both resolve and reject. I prefer this to recording a list of values, because the other tests read value directly and should not change. A single int is enough to state "settled exactly once". In the test, googlePay.value must also be "unsettled" before resume. After the existing checks, a second resumeActivity() follows, and then both settlements counts must equal 1. The comment about idling is updated so it speaks of both promises.

The values work out like this. Today, if Google Pay settled before any activity, googlePay.value would hold an error map and the test would still pass. With the new check, "unsettled" is compared with that map and the test fails. Today, a queue that is never drained leaves googlePay.value with code "Failed" after two resumes, and the test passes. With the new lines googlePay.settlements is 2, so assertEquals(1, ...) fails. A correct module gives "unsettled" before resume and a count of 1 after both resumes. Every other test only reads value, so they behave the same.

@@ -70,14 +70,18 @@
          * resolved with null.
          */
         Object value = "unsettled";
+        /** How many times resolve or reject was called; a JS promise must settle at most once. */
+        int settlements;
 
         @Override
         public void resolve(Object value) {
+            settlements++;
             this.value = value;
         }
 
         @Override
         public void reject(String code, String message) {
+            settlements++;
             // A rejection is stored as a string, so error() fails with a ClassCastException if the
             // module rejects instead of resolving with an error map.
             value = "rejected " + code;
@@ -259,11 +263,12 @@
         JsPromise googlePay = new JsPromise();
         JsPromise promise = new JsPromise();
 
-        // These calls come before any activity exists. Idling alone leaves the promise unsettled,
-        // so the work must be queued until an activity resumes.
+        // These calls come before any activity exists. Idling alone leaves both promises
+        // unsettled, so the work must be queued until an activity resumes.
         module.createPlatformPayPaymentMethod(googlePayParams(), googlePay);
         module.presentPaymentOptions(promise);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unsettled", googlePay.value);
         assertEquals("unsettled", promise.value);
 
         // Resuming runs the queued tasks in one go: Google Pay settles with "Failed" and the
@@ -273,6 +278,12 @@
         assertEquals("Failed", error(googlePay.value).get("code"));
         assertTrue(promise.value instanceof JavaOnlyMap);
         assertEquals("Canceled", error(promise.value).get("code"));
+
+        // The first resume drains the queue, so resuming a second activity must not run the tasks
+        // again and settle either promise a second time.
+        resumeActivity();
+        assertEquals(1, googlePay.settlements);
+        assertEquals(1, promise.settlements);
     }
 
     @Test
